The title picker on the passenger form sets the name title and, with it, the passenger's gender, but it does so silently. Code that creates the picker cannot learn that a title was applied, nor that the sheet was closed with nothing chosen, so it cannot refresh a summary or prompt for a missing title. Let whoever creates the picker optionally be told how each opened sheet ended: either the applied title, its index and the resulting gender, or that it closed without a choice. Pickers created the way they are today must behave exactly as now.

The picker's callback does a fair amount of work when a title is applied. It stores the index in dobIndex, puts the text on the title dropdown and the passenger, then sets the passenger's gender and the text of the gender dropdown. After that it only sets the colour of the gender dropdown's text and ends. The comment above it says outright that updateListener is not called, unlike the male and female buttons. So one tap can change two fields of a passenger and nothing outside the view hears about it.

The other ending is quieter still. The close button gets a DismissClickListenerC for the dialog, and nothing else in that area watches the dialog go away. A form that wants to highlight a missing title once the user has looked at the sheet and left it has no moment to hook into. Both gaps have one cause: the picker takes a view and a type, and offers no channel back to whoever built it.

The tempting shortcut is to call updateListener from the callback. I decide against it. The present comment treats its absence as a known difference from the buttons, and whatever is attached to it probably assumes that passengerTypeIndex and the images have moved too, which this callback deliberately leaves alone. Firing it would alter every existing form at once. It would also say nothing about a sheet closed without a choice.

Reusing OnCodeSelectedListener as the type handed in from outside is the second candidate. It carries a text and an index, but not the gender, so each receiver would have to repeat the rule that "Ông" and "Bé trai" mean male and everything else means female. That rule belongs in one place. It also has no room for the closed case. A small interface nested in the picker, with one method per ending, describes the outcome properly.

The interface arrives through a third constructor parameter, and the two-parameter constructor stays and passes null for it. PassengerInfoView builds the picker with itself and its passengerType, and that call keeps compiling and gets the behaviour it gets now, because both places that would report something check for null first. I keep the field public and final like host and genderType, so the listener cannot change while a sheet is open.

For the applied case, the report has to come last. A receiver is likely to read the passenger or the view straight away, so title, index, gender and dropdown texts should all be in place before it is called. To hand over the gender I need it as a value, whereas today it exists only as literals inside two branches. I compute it once, pass it to setGender, and derive the dropdown text from it. The condition is the same one with its negation turned round: the old test takes the female branch when the text contains neither "Ông" nor "Bé trai", and the new expression gives "M" when it contains either.

Take an adult sheet where the user applies "Bà" at index 1. Today dobIndex becomes 1, the title dropdown and the passenger get "Bà", the passenger gets "F", the gender dropdown reads "Nữ", both dropdown texts get their colour, and that is all. With the new lines those same values are set, and then a listener, if present, receives "Bà", 1 and "F". On a child sheet, "Bé trai" at index 0 still gives "M" and "Nam", now followed by a report of "Bé trai", 0 and "M". If the user closes the sheet instead, today nothing happens beyond the dialog disappearing; with a listener, the closed method runs once and no passenger field is touched.

Telling the two endings apart needs care, because a dialog is normally dismissed after a successful apply as well. I use a dismiss listener rather than a cancel listener: back and a tap outside count as cancelling, but a plain dismiss() does not, and the close button probably does just that. A flag set by the callback then lets the dismiss listener stay silent when a title has been applied. Android delivers the dismiss notification through a posted message, so even if the confirm handler dismisses before invoking the callback within the same click, the flag is already set by the time it is read.

The flag has to belong to a single opening of the sheet. Each tap builds a new dialog, and a field on the picker would remember an earlier apply and swallow the report when a later sheet is closed empty. A one-element local array captured by both lambdas gives each sheet its own state and needs nothing reset. Applying the title that was already selected still counts as applied, since the callback rewrites the fields either way, and the interface comment should say so.

Two comments need attention. The header describes most of what the callback does, so it should mention the optional listener. The note about updateListener remains true, but it should now point to the supported way of following the choice, otherwise the next reader may reach for the shortcut I rejected.

Tests should pin down both endings with a listener that records its calls. Applying each of the four titles should give exactly one applied report with the right gender, made after the passenger holds the new title, and no closed report once the main looper has drained. Closing by the button and by back should each give one closed report and leave dobIndex as it was. Applying on one sheet and then closing a second one empty guards the per-sheet flag. Finally, a picker built with two arguments should go through both endings without failing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of name titles for a PassengerInfoView and applies the chosen one. A
  * genderType of 1 offers "Ông" and "Bà"; any other value offers "Bé trai" and "Bé gái". The apply
  * button passes the choice to a callback that stores its index in dobIndex, sets the title on the
- * dropdown and on the passenger, and derives the passenger's gender from it. A new dialog and
- * adapter are built on every tap.
+ * dropdown and on the passenger, and derives the passenger's gender from it. An optional
+ * TitlePickListener hears how each sheet ended: with an applied title, or closed without one. A
+ * new dialog and adapter are built on every tap.
  */
 package app.flight.ticket.widget;
 
@@ -31,10 +32,17 @@
 
     public final PassengerInfoView host;
     public final int genderType;
+    // Told how each sheet ended; null when nobody needs to know.
+    public final TitlePickListener titleListener;
 
     public GenderPickerClickListener(PassengerInfoView passengerInfoView, int type) {
+        this(passengerInfoView, type, null);
+    }
+
+    public GenderPickerClickListener(PassengerInfoView passengerInfoView, int type, TitlePickListener listener) {
         host = passengerInfoView;
         genderType = type;
+        titleListener = listener;
     }
 
     @Override
@@ -55,8 +63,12 @@
         // starting selection.
         int index = p.dobIndex;
 
+        // Belongs to this one sheet: set when a title is applied, read when the sheet goes away.
+        final boolean[] applied = {false};
+
         // Unlike the male and female buttons, this callback leaves passengerTypeIndex and both
-        // images unchanged and does not call updateListener.
+        // images unchanged and does not call updateListener. Code that has to follow the choice
+        // passes a TitlePickListener to the constructor.
         OnCodeSelectedListener codeListener = (text, idx) -> {
             PassengerInfoView pv = host;
             pv.dobIndex = idx;
@@ -67,14 +79,16 @@
             pv.passenger.setTittle(text);
 
             // Sync gender
-            if (!text.contains("Ông") && !text.contains("Bé trai")) {
-                pv.passenger.setGender("F");
-                pv.genderDropDown.setTextContent("Nữ");
-            } else {
-                pv.passenger.setGender("M");
-                pv.genderDropDown.setTextContent("Nam");
+            String gender = text.contains("Ông") || text.contains("Bé trai") ? "M" : "F";
+            pv.passenger.setGender(gender);
+            pv.genderDropDown.setTextContent("M".equals(gender) ? "Nam" : "Nữ");
+            pv.genderDropDown.getTextContent().setTextColor(pv.getContext().getResources().getColor(AppResources.ColorResources.neural_900));
+
+            // Report last, so that the listener finds the view and the passenger up to date
+            applied[0] = true;
+            if (titleListener != null) {
+                titleListener.onTitleApplied(text, idx, gender);
             }
-            pv.genderDropDown.getTextContent().setTextColor(pv.getContext().getResources().getColor(AppResources.ColorResources.neural_900));
         };
 
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context, AppResources.StyleRes.AppBottomSheetDialogTheme);
@@ -84,6 +98,15 @@
 
         ImageView closeBtn = sheetView.findViewById(AppResources.ViewIds.ivClose);
         closeBtn.setOnClickListener(new DismissClickListenerC(dialog));
+
+        // The sheet is dismissed after an applied title too, so only report the other endings
+        if (titleListener != null) {
+            dialog.setOnDismissListener(dismissed -> {
+                if (!applied[0]) {
+                    titleListener.onClosedWithoutTitle();
+                }
+            });
+        }
 
         Button applyBtn = (UIV3Button) sheetView.findViewById(AppResources.ViewIds.btnApply);
         RecyclerView recyclerView = sheetView.findViewById(AppResources.ViewIds.recycle);
@@ -100,4 +123,17 @@
         dialog.setContentView(sheetView);
         dialog.show();
     }
+
+    /** Hears how a title sheet ended. */
+    public interface TitlePickListener {
+
+        /**
+         * A title was applied, possibly the one that was already selected. The view and the
+         * passenger hold the new values by now. The gender is "M" or "F".
+         */
+        void onTitleApplied(String title, int index, String gender);
+
+        /** The sheet was closed and nothing was applied. */
+        void onClosedWithoutTitle();
+    }
 }
